The rule for when this controller may drive or stop the vehicle ("a drive exists and no order is in force") is written out by hand in three places in `tick`. The horizontal-distance arithmetic is also repeated, and the range checks are crammed onto one line. These should be consolidated so they cannot drift apart, with no change in behaviour.

`tick` currently has two copies of `if(drive!=null&&!ordered)drive.stop();`, one when an invalid target is dropped and one when the target is beyond 640 blocks. A third place, `if (drive == null || ordered || !plan.armed()) return;`, restates the same condition in negated form. The class header promises that a null drive or an ordered vehicle is never navigated or stopped, but that promise lives only in these scattered fragments. A future edit could easily update one and miss the others. The horizontal-distance calculation is also spelled out twice, once for the patrol-centre leash and once for the pitch-range part of `close`. That second use sits inside a single line that also computes `distance`, `solution`, `blockedTicks`, `approach`, `pitchRange`, `close` and `unsafe`, which makes the range logic hard to review.

I'll give the rule a name: a private static `autonomous(drive, ordered)` predicate and a `halt(drive, ordered)` that stops only when `autonomous` holds. Both stop sites and the early return then go through them. A `horizontalDistance(from, to)` helper keeps the existing `to.subtract(from)` order, so both distance checks read the same way. I'm not folding the station reset into `halt`. Only the invalid-target path clears `station` and `blockedTicks`, and the 640-block path deliberately keeps them. Merging the two would quietly change what the next station decision sees.

The range computations are split one per line in their original order. `hasFiringSolution` still runs before `requiredHorizontalRange`, and `blockedTicks` is still updated before `unsafe` reads it. Any side effects in the weapon queries therefore keep their sequence. `ArmyEntity` passes `driveTarget != null` as `ordered`, so the ordered case matters and must stay a no-op for stopping.

Some examples come out identical before and after. A target 700 blocks away with a non-null drive and `ordered` false still triggers `drive.stop()` and returns. With `ordered` true it returns without stopping. A patrol centre at block (0,64,0) gives the centre point (0.5,64.5,0.5). A target at (300.5,80,0.5) is then 300 blocks away horizontally, which exceeds 256, so the method returns before planning. A test should pin these two cases and check that an ordered tank never gets `stop` or `navigateTo` called.

@@ -52,24 +52,30 @@
         if (!GroundVehicleProfile.canControl(vehicle)) return;
         long now = vehicle.level().getGameTime();
         // Resetting nextScan to 0 makes the rescan below run in this same tick.
-        if (target != null && !valid(target)) { target = null; nextScan = 0; station=null;blockedTicks=0; if(drive!=null&&!ordered)drive.stop(); }
+        if (target != null && !valid(target)) { target = null; nextScan = 0; station=null;blockedTicks=0; halt(drive, ordered); }
         if (target == null && now >= nextScan) { nextScan = now + 10; target = findTarget(); }
         if (target == null || !weapons.hasWeapons()) return;
         // Beyond 640 blocks the target is kept but not engaged, and autonomous driving halts.
-        if (target.distanceToSqr(vehicle) > 640.0 * 640.0) { if(drive!=null&&!ordered)drive.stop(); return; }
+        if (target.distanceToSqr(vehicle) > 640.0 * 640.0) { halt(drive, ordered); return; }
         BlockPos center = leader.getPatrolCenter();
         // Targets more than 256 blocks horizontally from the leader's patrol center are ignored
         // without being dropped; with no patrol center this check is skipped.
-        if (center != null && target.position().subtract(Vec3.atCenterOf(center)).horizontalDistance() > 256.0) return;
+        if (center != null && horizontalDistance(Vec3.atCenterOf(center), target.position()) > 256.0) return;
         HelicopterCover.Hit cover = HelicopterCover.find(vehicle, target);
         VehicleWeapons.Plan plan = weapons.plan(target, cover);
         weapons.tickFire(target, true);
-        if (drive == null || ordered || !plan.armed()) return;
+        if (!autonomous(drive, ordered) || !plan.armed()) return;
         // approach means beyond 85% of max range (max 100 gives over 85 blocks). close means
         // inside min range plus 3, or horizontally nearer than the range the gun's pitch requires.
         // unsafe means a cover hit that is not attackable or more than 100 ticks without a
         // solution.
-        double distance = target.distanceTo(vehicle); boolean solution=weapons.hasFiringSolution(target); blockedTicks=solution?0:blockedTicks+1;boolean approach=distance>plan.maxRange()*0.85;double pitchRange=weapons.requiredHorizontalRange(target);boolean close=distance<plan.minRange()+3||target.position().subtract(vehicle.position()).horizontalDistance()<pitchRange;boolean unsafe=(cover!=null&&!cover.attackable())||blockedTicks>100;
+        double distance = target.distanceTo(vehicle);
+        boolean solution = weapons.hasFiringSolution(target);
+        blockedTicks = solution ? 0 : blockedTicks + 1;
+        boolean approach = distance > plan.maxRange() * 0.85;
+        double pitchRange = weapons.requiredHorizontalRange(target);
+        boolean close = distance < plan.minRange() + 3 || horizontalDistance(vehicle.position(), target.position()) < pitchRange;
+        boolean unsafe = (cover != null && !cover.attackable()) || blockedTicks > 100;
         // While driving toward a station more than 4 blocks away (16 squared) before stationUntil,
         // no new station is chosen.
         boolean busyAtStation = station != null && drive.hasTarget() && vehicle.position().distanceToSqr(station) > 16.0 && now < stationUntil;
@@ -91,6 +97,14 @@
         if (plan.bodyAim() != null && !drive.hasTarget()) drive.face(plan.bodyAim());
     }
 
+    /** True when this controller may drive the vehicle itself: a drive exists and no order is in force. */
+    private static boolean autonomous(TankController drive, boolean ordered) { return drive != null && !ordered; }
+
+    /** Stops the vehicle only when driving is autonomous; absent or ordered drives are left alone. */
+    private static void halt(TankController drive, boolean ordered) { if (autonomous(drive, ordered)) drive.stop(); }
+
+    private static double horizontalDistance(Vec3 from, Vec3 to) { return to.subtract(from).horizontalDistance(); }
+
     private boolean valid(Entity entity) {
         return entity != null && entity.isAlive() && !entity.isRemoved() && entity.level() == vehicle.level()
                 && entity.getRootVehicle() != vehicle && FOFISystem.isEnemy(leader, entity);
